A model response step can only take in streamed deltas one at a time. A caller that already holds several deltas, for example chunks buffered between two UI updates or a saved stream being replayed, has to loop over them. Every pass builds a complete intermediate step and copies all the text gathered so far, only for the next pass to discard it.

Let a step take in an ordered batch of deltas in one call, with exactly the result of adding them singly. An empty batch should leave the step as it is. Adding a single delta must keep working as it does today.

Today addDelta takes exactly one ModelResponse and returns copy(...) with that delta merged in. For thought and text it concatenates the current value with the delta's value, so each call creates a new string that holds everything received so far. That is natural when chunks arrive one by one, and the agent executor does call step.addDelta(chunk) for a single chunk. It is wasteful when the caller already has a list, because only the last of the resulting steps is ever wanted.

The simplest answer would be a function that folds the list through addDelta. It would save the caller a loop, but it would keep the real cost: a batch of fifty chunks would still produce fifty steps and fifty growing copies of text. I therefore want the merge itself to work on a list. The new addDeltas makes one copy(...) call for the whole batch, and addDelta becomes a call to addDeltas with listOf(modelResponse). That leaves one set of merge rules, so the single and batch forms cannot drift apart.

The rules differ by field, and each needs its list equivalent. For thought and text, the present condition gives null only when both the current value and the delta are null. Over a batch, this means the field stays null only if it starts as null and no delta carries a value. I collect the non-null parts with mapNotNull and pass them to a small private helper, appendParts. The helper returns the receiver unchanged when there are no parts, and otherwise joins them once, with the current text as the prefix. An empty string is still a part, so a null text that meets a delta of "" becomes "", just as it does now.

The signature, usage and model name are each replaced only when a delta carries them, so in a batch the last non-null value wins and the current value is the fallback. These three must be resolved independently, because the last delta with a usage need not be the last one with a signature. Taking all three from the final delta would lose values that the one-by-one path keeps. finishReason is different: the present code overwrites it unconditionally, so the batch takes it from the last delta, whatever that value is. Preferring an earlier finish reason might look attractive, but it would change results for existing callers and is a separate question.

Tool calls need the most care, since each new call is merged into the list built so far through mergedWith. That function probably depends on what is already in the list, so order matters. Flattening deltaToolCalls across the batch keeps the order of the deltas and the order within each delta, and the fold then makes the same sequence of mergedWith calls as repeated addDelta calls would.

As an example, take a step whose text is null and three deltas with deltaText "Hi", null and " there", and deltaSignature "a", "b" and null. Under the present code the caller makes three calls: text becomes "Hi", then "Hi" again, then "Hi there", and the signature goes from "a" to "b" and stays there. With addDeltas, the text parts are "Hi" and " there", which are joined once to "Hi there", and the last non-null signature is "b". The final values are the same, with a single new step.

An empty batch has no last delta, so calling last() on it would throw. I return this before reaching that point, which also matches what a loop with no passes does today. The opening comment currently speaks only of addDelta and of a new copy for each call, so it has to cover both functions without promising a new instance in every case.

Tests should compare addDeltas with a fold over addDelta for the same list, including deltas that carry only some fields and a tool call spread over several deltas. They should also pin down that null text stays null when no delta has text, that "" turns null into "", that finishReason follows the last delta, and that an empty list returns the same step.

@@ -1,8 +1,8 @@
 /*
  * Holds one model response as an immutable, serializable trajectory step and builds it up from
- * streamed ModelResponse deltas. Each addDelta call returns a new copy, so callers must keep the
- * returned instance. Text fields are appended, while the signature, usage and model name are
- * replaced only when the delta carries them.
+ * streamed ModelResponse deltas, singly with addDelta or in batches with addDeltas. Neither changes
+ * the step in place, so callers must keep the returned instance. Text fields are appended, while
+ * the signature, usage and model name are replaced only when a delta carries them.
  */
 package com.google.studiobot.agentsdk.trajectory
 
@@ -52,25 +52,30 @@
   override val isShownInTimeline: Boolean
     get() = super<PersistableStep>.isShownInTimeline
 
-  internal fun addDelta(modelResponse: ModelResponse): ModelResponseStepImpl {
-    // thought and text stay null only when both the current value and the delta are null.
+  internal fun addDelta(modelResponse: ModelResponse): ModelResponseStepImpl =
+    addDeltas(listOf(modelResponse))
+
+  /**
+   * Adds [modelResponses] in list order, with the same result as passing them to [addDelta] one by
+   * one, but with a single copy of the step. An empty list returns this step.
+   */
+  internal fun addDeltas(modelResponses: List<ModelResponse>): ModelResponseStepImpl {
+    if (modelResponses.isEmpty()) return this
+    // thought and text stay null only when the current value and all the deltas are null.
     // Otherwise a null side counts as empty, so null plus "Hi" gives "Hi", and "Hi" plus " there"
-    // gives "Hi there". finishReason is always overwritten by the delta's value. Delta tool calls
-    // are folded in order into the list through mergedWith.
+    // gives "Hi there". finishReason is always overwritten by the last delta's value. Delta tool
+    // calls are folded in order into the list through mergedWith.
     return copy(
-      thought =
-        if (thought == null && modelResponse.deltaThinking == null) null
-        else (thought ?: "") + (modelResponse.deltaThinking ?: ""),
-      text =
-        if (text == null && modelResponse.deltaText == null) null
-        else (text ?: "") + (modelResponse.deltaText ?: ""),
-      thoughtSignature = modelResponse.deltaSignature ?: thoughtSignature,
-      usage = modelResponse.usage ?: usage,
-      modelName = modelResponse.modelName ?: modelName,
-      finishReason = modelResponse.finishReason,
+      thought = thought.appendParts(modelResponses.mapNotNull { it.deltaThinking }),
+      text = text.appendParts(modelResponses.mapNotNull { it.deltaText }),
+      thoughtSignature =
+        modelResponses.mapNotNull { it.deltaSignature }.lastOrNull() ?: thoughtSignature,
+      usage = modelResponses.mapNotNull { it.usage }.lastOrNull() ?: usage,
+      modelName = modelResponses.mapNotNull { it.modelName }.lastOrNull() ?: modelName,
+      finishReason = modelResponses.last().finishReason,
       toolCalls =
         this.toolCalls.let { result ->
-          modelResponse.deltaToolCalls.fold(result) { currentResult, newToolCall ->
+          modelResponses.flatMap { it.deltaToolCalls }.fold(result) { currentResult, newToolCall ->
             currentResult.mergedWith(newToolCall)
           }
         },
@@ -89,3 +94,10 @@
       "toolCalls=$toolCalls, " +
       "tokenCount=${usage?.totalTokens})"
 }
+
+/**
+ * Appends [parts] in order, with a null receiver counting as empty. Without any parts the receiver
+ * is returned as it is, so null stays null.
+ */
+private fun String?.appendParts(parts: List<String>): String? =
+  if (parts.isEmpty()) this else parts.joinToString(separator = "", prefix = this.orEmpty())
